For logged-in users, the product grid fetches the cart quantity from the server again after a cart change, but the fetched number only reaches the product data. The cell on screen is left as it was, so its count can differ from the server's cart, and a product whose quantity is now zero can still show the stepper. When the quantity arrives, every cell currently showing that size should display it, switching between the add button and the stepper as needed. Cells showing another size must not change, and the grid should first appear exactly as it does today.

After a cart change, the header comment says, logged-in users fetch the quantity again and `onQuantityResponse` writes it into the products list. That method finds the matching `ProductDetails`, sets `cart_quantity` and stops there. Its own comment states that no cell's TextViews are changed. The server's answer is therefore known to the object that built the grid, yet the user does not see it.

The cause is structural. Each cell's views are local variables inside the `init` loop, and once the loop has passed on, only the click listeners and the `GridLayout` itself still hold them. When the response comes in, the class has the detail id and the number but no stored reference to `tvCount`, `addLayout` or `countLayout`. The decision between button and stepper is also written inline in the logged-in branch, so nothing can repeat it later.

Take a cell showing detail id "41" with its stepper at 3, when the server answers with 2. Today `cart_quantity` becomes 2 and `tvCount` keeps reading "3". With the new lines, the cell's `tvQuantity` and `tvCount` both become "2" and the stepper stays visible. If the server answers 0 instead, today the stepper stays up, whereas afterwards `countLayout` becomes invisible, `addLayout` becomes visible, the index leaves `count_layout_indexes` and `tvCount` goes back to "1", which is the state the constructor gives a product that is not in the cart.

I will keep a small record per cell holding the five views that matter: the detail id, the quantity, the count and the two layouts. Records are added once per pass of the loop, so a record's position equals the grid index stored in `count_layout_indexes`. The list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. I register the cell before the login check rather than inside the logged-in branch, so that a user who logs in while the grid is on screen still has cells that can be refreshed.

The alternative would be to rebuild the grid from the updated list, since the constructor already reads `cart_quantity`. That would inflate every cell again for one changed number, and because the constructor starts each cell from the first variant, it would also discard whatever size the user had picked. Updating only the affected cells avoids both problems.

Matching must go by the id the cell currently shows, not by the product. One product can have several variants, and `tvProductDetailsID` is handed to the size listener, which probably rewrites it when another size is chosen. Suppose the request was for "41" and the cell has since moved to "42": writing the answer there would show the quantity of the wrong size. Such a cell is skipped, while the model still receives the value for "41". Conversely, if two cells show the same id, both are updated, in line with the existing loop, whose `break` leaves only the inner level.

I put the choice between button and stepper into one private function that both the logged-in branch and the response use, so the two cannot drift apart. For a cell being built the outcome is the same as before: a quantity above zero shows the stepper with that number, and anything else shows the add button with "1". The one addition is a check before `count_layout_indexes.add`, because a refresh can reach a cell whose index is already recorded, and a duplicate would survive a single later `remove`. The guest branch reads local preferences and has no server response to wait for, so I leave it alone.

`tvQuantity` needs writing too, even though `tvCount` is the number in the stepper. The logged-in branch parses its quantity from `tvQuantity`, so that view is the cell's copy of the server value, and leaving it stale would only move the mismatch elsewhere. The view work goes through `activity.runOnUiThread`, which runs at once when already on the main thread, so I need not rely on which thread delivers the answer.

Two things still have to be checked outside this class. If the quantity request reports a failure by passing 0, the cell would now drop back to the add button, so failures should not reach `onQuantityResponse` that way. Quick repeated taps could also let an earlier answer briefly overwrite a later count, until the last answer settles it. `AddToCartClickListener` and `ProductSizeMenuListener` both hold the grid as a `ProductAdapterGrid`, and since the new members are private and the constructor is unchanged, they compile as they do now.

Tests should build a logged-in grid and call `onQuantityResponse` directly. They should pin down that 2 shows the stepper with "2", that 0 restores the add button and resets the count to "1", that a repeated positive answer leaves the index in `count_layout_indexes` only once, and that a cell whose id differs keeps its views while the model takes the new quantity.

@@ -5,7 +5,8 @@
  * size, add, stepper and name click listeners, each given this object and the cell's own views.
  * Cart state comes from the server's cart_quantity when logged in, and from AddToCartPref
  * otherwise. After a cart change, onCartResponse refreshes the options menu and, for logged-in
- * users, fetches the quantity again, which onQuantityResponse writes back into the products list.
+ * users, fetches the quantity again, which onQuantityResponse writes back into the products list
+ * and into every cell that is showing that size.
  */
 package com.fennotro.ecommerce.system.adapters
 
@@ -51,6 +52,23 @@
      * Records the grid indexes whose quantity stepper is showing instead of the add button.
      */
     val count_layout_indexes = ArrayList<Int>()
+
+    /**
+     * The views of one cell that identify its shown size and display its cart state.
+     */
+    private class CartCell(
+        val tvProductDetailsID: TextView,
+        val tvQuantity: TextView,
+        val tvCount: TextView,
+        val addLayout: LinearLayout,
+        val countLayout: LinearLayout
+    )
+
+    /**
+     * One entry per cell, in grid order. Declared before init, which fills it.
+     */
+    private val cartCells = ArrayList<CartCell>()
+
     init {
         // Clearing first means building a new adapter on the same GridLayout replaces the cells
         // rather than adding more after them.
@@ -270,6 +288,11 @@
                 )
             )
 
+            // Registered for guests too, since the user may log in while the grid is showing.
+            cartCells.add(
+                CartCell(tvProductDetailsID, tvQuantity, tvCount, addLayout, countLayout)
+            )
+
             if (Global.isLogin(context)) { // Logged In
                 // A quantity that does not parse, for example when there are no variants and the
                 // layout text stays, counts as zero.
@@ -278,19 +301,7 @@
                 } catch (e: Exception) {
                     0
                 }
-                if (quantity > 0) {
-                    addLayout.visibility = View.INVISIBLE
-                    countLayout.visibility = View.VISIBLE
-                    count_layout_indexes.add(index)
-                    tvCount.text = quantity.toString()
-                } else {
-                    addLayout.visibility = View.VISIBLE
-                    countLayout.visibility = View.INVISIBLE
-                    count_layout_indexes.remove(index)
-                    // When the item is not in the cart, tvCount is reset to 1 rather than left at
-                    // an earlier value.
-                    tvCount.text = "1"
-                }
+                showCartQuantity(index, quantity)
             } else { // Not Logged In
                 // Guests' cart quantities are read from local preferences, looked up by the detail
                 // id shown in the cell.
@@ -346,7 +357,7 @@
     }
 
     /**
-     * Updates only the data model; no cell's TextViews are changed here. Each product and detail
+     * Updates the data model, then every cell currently showing this size. Each product and detail
      * is the same object already in the list, so the write-backs just reassign the same
      * references.
      */
@@ -367,5 +378,39 @@
                 }
             }
         }
+
+        activity.runOnUiThread {
+            for (index in cartCells.indices) {
+                val cell = cartCells[index]
+                // A cell switched to another size keeps its views; only the model has changed.
+                if (cell.tvProductDetailsID.text.toString().trim() == product_details_id) {
+                    cell.tvQuantity.text = quantity.toString()
+                    showCartQuantity(index, quantity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the stepper with the given quantity, or the add button when it is not above zero.
+     */
+    private fun showCartQuantity(index: Int, quantity: Int) {
+        val cell = cartCells[index]
+        if (quantity > 0) {
+            cell.addLayout.visibility = View.INVISIBLE
+            cell.countLayout.visibility = View.VISIBLE
+            // A refreshed cell may already be recorded.
+            if (!count_layout_indexes.contains(index)) {
+                count_layout_indexes.add(index)
+            }
+            cell.tvCount.text = quantity.toString()
+        } else {
+            cell.addLayout.visibility = View.VISIBLE
+            cell.countLayout.visibility = View.INVISIBLE
+            count_layout_indexes.remove(index)
+            // When the item is not in the cart, tvCount is reset to 1 rather than left at an
+            // earlier value.
+            cell.tvCount.text = "1"
+        }
     }
 }
